The constructor of the Unstable Elementium model makes each of its 35 parts in one place and links it to its parent in a separate block of 34 calls. Those calls are in no clear order, and a comment already warns that the parent has to be checked by hand whenever a piece is added or moved. A misplaced link is easy to miss. I want the parts built so that each piece's parent is stated where the piece is made, with the rings grouped in order. The model must look and animate exactly as it does now.

Right now the constructor sets the texture size to 64 by 64. It then makes every part in a shuffled order: ring1_12, then ring2_4, ring2_2, ring2_middle, and so on, down to ring2_5. Each part takes three lines: a new RendererModel with its texture offset, func_78793_a to put its point at 0, 0, 0, and func_78790_a with the box's corner, size and 0.0F growth. Only after all 35 exist does a second block run, with 34 func_78792_a calls that hang each ring piece under ring1_middle or ring2_middle and both middles under body. That block is shuffled too. The comment above it admits the problem: the calls are interleaved, so anyone adding or moving a piece has to check the parent.

The layout is the cause. A piece's texture offset and box sit in one place, and its parent sits about a hundred lines further down with nothing tying the two together. Take ring1_12. It is made first, with offset 34, 16 and a box from -11, 9, -1 of size 2, 2, 2, and its link is the first line of the later block. ring1_5 is made near the bottom of the creation run and is linked after body takes ring1_middle. Any piece's link can be lost, repeated or pointed at the wrong middle, and the model still compiles. The result would be a piece that never draws, because func_78088_a draws only body, or a piece that spins with the wrong ring.

What I want is for each piece to name its parent on the line that makes it. A private helper does this. It takes the parent, the texture offset u and v, the box corner and the box size. It makes the RendererModel, sets the point to 0, 0, 0, adds the box with growth 0.0F, links the new part under the parent and returns it. Every ring piece and both middles then become one line each, such as this.ring1_12 = this.addPart(this.ring1_middle, 34, 16, -11.0F, 9.0F, -1.0F, 2, 2, 2). The parent is the first argument and cannot be left out.

I thought about simpler fixes that the code itself suggests. One is to move each func_78792_a call up so it sits right after its part's three lines. That fails with the present order: ring1_12 is made before ring1_middle exists, so its link would hit a null parent. The parts would have to be reordered anyway, and then the helper costs no more and removes the repeated func_78793_a lines too. Another is a table of numbers with a loop that builds the pieces into an array. But the 35 public fields keep their names, and a loop cannot assign named fields without a second run of assignments. That brings back the same distance between definition and field that I am trying to remove.

body stays as it is, with its three explicit lines, because it has no parent. Keeping it out of the helper means the helper never needs a "no parent" case. body is made first, then ring2_middle under it, then ring2_1 to ring2_16, then ring1_middle under body, then ring1_1 to ring1_16. Each middle exists before the first piece that names it. The existing comments about each ring's extent move to the head of that ring's group. The comment about the interleaved calls is replaced by one that says how the pieces are linked now.

The numbers must carry over exactly, so I take each part's texture offset and box from its present three lines. For example, ring2_5 keeps 59, 3 with a box at -8, -6, -0.5 of size 1, 2, 1. ring1_3 keeps 44, 0 with 13, -7, -1 and 2, 14, 2. ring2_middle keeps its offset of 4, 0, and ring1_middle keeps 0, 0, both as 1, 1, 1 boxes from -0.5. Every part still gets point 0, 0, 0 and growth 0.0F, so the constructor's javadoc stays true. I add one sentence to it saying that every part except body comes through the helper.

The tree keeps its shape. body has two children, ring2_middle linked before ring1_middle, the same order as in the present block. ring2_middle has ring2_1 to ring2_16 and ring1_middle has ring1_1 to ring1_16, all sixteen each. The order of pieces within a middle does change: it is now numeric, where before ring1_middle's children started with ring1_12, ring1_2, ring1_1, ring1_14. The pieces are solid boxes drawn with depth testing, so the order they are drawn in probably makes no visible difference.

Nothing outside the constructor changes. func_78088_a still draws body alone, and the comment above that call still holds. func_212844_a_ still sets the same angles on the same fields, because the fields keep their names and are public as before. setRotateAngle is left alone. The renderer builds the model with the no-argument constructor and passes it to MobRenderer. That constructor keeps its signature, so the renderer compiles and gets the same model.

The helper is private. Its name does not leak to other files, and subclasses or other classes cannot rely on it. It returns the part so the field assignment stays on the same line. It links the part before returning, so no caller can forget to.

A test should pin down that the new constructor builds the same geometry. For every one of the 35 fields, it should check the texture offset, the single box's corners and the point of 0, 0, 0. It should check that body's children are exactly ring2_middle and ring1_middle in that order. It should check that each middle has exactly its own sixteen pieces and none of the other ring's. A loose check that each ring1 field is a child of ring1_middle and not of ring2_middle would have caught the mistake the old comment warns about.

One example of the angles, to confirm they still reach the rings. At ageInTicks 10, f is π/4 + 0.3π, about 1.728. ring1_middle's x angle is cos(1.728) times 3.5, and ring2_middle's x angle is -7 times the same cosine. Before and after, those angles sit on the middles, so ring1_3 and ring2_3 turn with their own ring because their parents are the same middles as now.

The main edge case is order in the constructor: a middle has to be built before the helper is given it as a parent. The two middles are made first in their groups, so this holds, and a wrong order would show at once as a null pointer when the model loads. I considered a null guard in the helper that would skip the link, and rejected it. Skipping the link would bring back the silent loss of a piece.

The width, height and depth arguments stay ints, as func_78790_a takes them here. The corner arguments stay floats. Each call reads in the same order as the old func_78790_a call, with the growth fixed at 0.0F inside the helper because every part uses that value today.

@@ -60,160 +60,70 @@
     /**
      * All 35 parts get point 0, 0, 0. Each box's place therefore comes only from its own
      * func_78790_a numbers and its parents' angles, and both rings turn about the body's centre.
+     * Every part but body is made through addPart, which links it under its parent at once.
      */
     public UnstableElementiumModel() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        // ring1 pieces span z from -1 to 1 and sit up to 15 from the centre. ring1_1 to ring1_4
-        // are the four 14-long sides, and the twelve 2, 2, 2 pieces step diagonally between them
-        // to round the corners.
-        this.ring1_12 = new RendererModel(this, 34, 16);
-        this.ring1_12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_12.func_78790_a(-11.0F, 9.0F, -1.0F, 2, 2, 2, 0.0F);
-        // ring2 pieces span z from -0.5 to 0.5 and stay within 9 of the centre. ring2_1 to ring2_4
-        // are the 8-long sides at ±8 to ±9, and the rest fill the corners with 2-long and 1, 1, 1
-        // pieces.
-        this.ring2_4 = new RendererModel(this, 42, 24);
-        this.ring2_4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_4.func_78790_a(-4.0F, 8.0F, -0.5F, 8, 1, 1, 0.0F);
-        this.ring2_2 = new RendererModel(this, 20, 24);
-        this.ring2_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_2.func_78790_a(-4.0F, -9.0F, -0.5F, 8, 1, 1, 0.0F);
-        this.ring2_middle = new RendererModel(this, 4, 0);
-        this.ring2_middle.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_middle.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        this.ring2_15 = new RendererModel(this, 59, 25);
-        this.ring2_15.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_15.func_78790_a(-8.0F, 4.0F, -0.5F, 1, 2, 1, 0.0F);
-        this.ring1_2 = new RendererModel(this, 0, 18);
-        this.ring1_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_2.func_78790_a(-7.0F, -15.0F, -1.0F, 14, 2, 2, 0.0F);
-        this.ring2_6 = new RendererModel(this, 0, 6);
-        this.ring2_6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_6.func_78790_a(-6.0F, -8.0F, -0.5F, 2, 1, 1, 0.0F);
-        this.ring2_9 = new RendererModel(this, 56, 16);
-        this.ring2_9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_9.func_78790_a(4.0F, -8.0F, -0.5F, 2, 1, 1, 0.0F);
-        this.ring2_13 = new RendererModel(this, 50, 0);
-        this.ring2_13.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_13.func_78790_a(6.0F, 6.0F, -0.5F, 1, 1, 1, 0.0F);
-        this.ring2_8 = new RendererModel(this, 59, 7);
-        this.ring2_8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_8.func_78790_a(7.0F, -6.0F, -0.5F, 1, 2, 1, 0.0F);
-        this.ring2_12 = new RendererModel(this, 20, 22);
-        this.ring2_12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_12.func_78790_a(4.0F, 7.0F, -0.5F, 2, 1, 1, 0.0F);
-        this.ring1_1 = new RendererModel(this, 36, 0);
-        this.ring1_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_1.func_78790_a(-15.0F, -7.0F, -1.0F, 2, 14, 2, 0.0F);
-        this.ring1_14 = new RendererModel(this, 50, 16);
-        this.ring1_14.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_14.func_78790_a(7.0F, 11.0F, -1.0F, 2, 2, 2, 0.0F);
         // The body spans -4.5 to 4.5 on each axis, so it fits inside ring2, whose side pieces
         // start 8 out along x and y.
         this.body = new RendererModel(this, 0, 0);
         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
         this.body.func_78790_a(-4.5F, -4.5F, -4.5F, 9, 9, 9, 0.0F);
-        this.ring1_13 = new RendererModel(this, 42, 16);
-        this.ring1_13.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_13.func_78790_a(-13.0F, 7.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.ring2_7 = new RendererModel(this, 33, 0);
-        this.ring2_7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_7.func_78790_a(-7.0F, -7.0F, -0.5F, 1, 1, 1, 0.0F);
-        this.ring2_16 = new RendererModel(this, 58, 0);
-        this.ring2_16.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_16.func_78790_a(-7.0F, 6.0F, -0.5F, 1, 1, 1, 0.0F);
-        this.ring1_10 = new RendererModel(this, 52, 8);
-        this.ring1_10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_10.func_78790_a(11.0F, -9.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.ring2_11 = new RendererModel(this, 59, 11);
-        this.ring2_11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_11.func_78790_a(7.0F, 4.0F, -0.5F, 1, 2, 1, 0.0F);
-        this.ring2_10 = new RendererModel(this, 42, 0);
-        this.ring2_10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_10.func_78790_a(6.0F, -7.0F, -0.5F, 1, 1, 1, 0.0F);
-        this.ring1_7 = new RendererModel(this, 0, 2);
-        this.ring1_7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_7.func_78790_a(-11.0F, -11.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.ring1_9 = new RendererModel(this, 52, 4);
-        this.ring1_9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_9.func_78790_a(9.0F, -11.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.ring1_4 = new RendererModel(this, 30, 20);
-        this.ring1_4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_4.func_78790_a(-7.0F, 13.0F, -1.0F, 14, 2, 2, 0.0F);
-        this.ring1_8 = new RendererModel(this, 27, 4);
-        this.ring1_8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_8.func_78790_a(7.0F, -13.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.ring2_14 = new RendererModel(this, 0, 26);
-        this.ring2_14.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_14.func_78790_a(-6.0F, 7.0F, -0.5F, 2, 1, 1, 0.0F);
-        this.ring2_3 = new RendererModel(this, 38, 24);
-        this.ring2_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_3.func_78790_a(8.0F, -4.0F, -0.5F, 1, 8, 1, 0.0F);
-        this.ring1_15 = new RendererModel(this, 0, 22);
-        this.ring1_15.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_15.func_78790_a(9.0F, 9.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.ring1_16 = new RendererModel(this, 8, 22);
-        this.ring1_16.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_16.func_78790_a(11.0F, 7.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.ring1_3 = new RendererModel(this, 44, 0);
-        this.ring1_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_3.func_78790_a(13.0F, -7.0F, -1.0F, 2, 14, 2, 0.0F);
-        this.ring2_1 = new RendererModel(this, 16, 22);
-        this.ring2_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_1.func_78790_a(-9.0F, -4.0F, -0.5F, 1, 8, 1, 0.0F);
-        this.ring1_middle = new RendererModel(this, 0, 0);
-        this.ring1_middle.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_middle.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        this.ring1_5 = new RendererModel(this, 27, 0);
-        this.ring1_5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_5.func_78790_a(-9.0F, -13.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.ring1_6 = new RendererModel(this, 52, 0);
-        this.ring1_6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_6.func_78790_a(-13.0F, -9.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.ring1_11 = new RendererModel(this, 52, 12);
-        this.ring1_11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring1_11.func_78790_a(-9.0F, 11.0F, -1.0F, 2, 2, 2, 0.0F);
-        this.ring2_5 = new RendererModel(this, 59, 3);
-        this.ring2_5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.ring2_5.func_78790_a(-8.0F, -6.0F, -0.5F, 1, 2, 1, 0.0F);
-        // Each ring1 piece goes under ring1_middle and each ring2 piece under ring2_middle, and
-        // body takes both middles. The calls are interleaved, so check the parent when adding or
-        // moving a piece.
-        this.ring1_middle.func_78792_a(this.ring1_12);
-        this.ring2_middle.func_78792_a(this.ring2_4);
-        this.ring2_middle.func_78792_a(this.ring2_2);
-        this.body.func_78792_a(this.ring2_middle);
-        this.ring2_middle.func_78792_a(this.ring2_15);
-        this.ring1_middle.func_78792_a(this.ring1_2);
-        this.ring2_middle.func_78792_a(this.ring2_6);
-        this.ring2_middle.func_78792_a(this.ring2_9);
-        this.ring2_middle.func_78792_a(this.ring2_13);
-        this.ring2_middle.func_78792_a(this.ring2_8);
-        this.ring2_middle.func_78792_a(this.ring2_12);
-        this.ring1_middle.func_78792_a(this.ring1_1);
-        this.ring1_middle.func_78792_a(this.ring1_14);
-        this.ring1_middle.func_78792_a(this.ring1_13);
-        this.ring2_middle.func_78792_a(this.ring2_7);
-        this.ring2_middle.func_78792_a(this.ring2_16);
-        this.ring1_middle.func_78792_a(this.ring1_10);
-        this.ring2_middle.func_78792_a(this.ring2_11);
-        this.ring2_middle.func_78792_a(this.ring2_10);
-        this.ring1_middle.func_78792_a(this.ring1_7);
-        this.ring1_middle.func_78792_a(this.ring1_9);
-        this.ring1_middle.func_78792_a(this.ring1_4);
-        this.ring1_middle.func_78792_a(this.ring1_8);
-        this.ring2_middle.func_78792_a(this.ring2_14);
-        this.ring2_middle.func_78792_a(this.ring2_3);
-        this.ring1_middle.func_78792_a(this.ring1_15);
-        this.ring1_middle.func_78792_a(this.ring1_16);
-        this.ring1_middle.func_78792_a(this.ring1_3);
-        this.ring2_middle.func_78792_a(this.ring2_1);
-        this.body.func_78792_a(this.ring1_middle);
-        this.ring1_middle.func_78792_a(this.ring1_5);
-        this.ring1_middle.func_78792_a(this.ring1_6);
-        this.ring1_middle.func_78792_a(this.ring1_11);
-        this.ring2_middle.func_78792_a(this.ring2_5);
+        // Each middle is made right before its ring, and every piece names its parent on the line
+        // that makes it. body takes ring2_middle first, then ring1_middle.
+        // ring2 pieces span z from -0.5 to 0.5 and stay within 9 of the centre. ring2_1 to ring2_4
+        // are the 8-long sides at ±8 to ±9, and the rest fill the corners with 2-long and 1, 1, 1
+        // pieces.
+        this.ring2_middle = this.addPart(this.body, 4, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1);
+        this.ring2_1 = this.addPart(this.ring2_middle, 16, 22, -9.0F, -4.0F, -0.5F, 1, 8, 1);
+        this.ring2_2 = this.addPart(this.ring2_middle, 20, 24, -4.0F, -9.0F, -0.5F, 8, 1, 1);
+        this.ring2_3 = this.addPart(this.ring2_middle, 38, 24, 8.0F, -4.0F, -0.5F, 1, 8, 1);
+        this.ring2_4 = this.addPart(this.ring2_middle, 42, 24, -4.0F, 8.0F, -0.5F, 8, 1, 1);
+        this.ring2_5 = this.addPart(this.ring2_middle, 59, 3, -8.0F, -6.0F, -0.5F, 1, 2, 1);
+        this.ring2_6 = this.addPart(this.ring2_middle, 0, 6, -6.0F, -8.0F, -0.5F, 2, 1, 1);
+        this.ring2_7 = this.addPart(this.ring2_middle, 33, 0, -7.0F, -7.0F, -0.5F, 1, 1, 1);
+        this.ring2_8 = this.addPart(this.ring2_middle, 59, 7, 7.0F, -6.0F, -0.5F, 1, 2, 1);
+        this.ring2_9 = this.addPart(this.ring2_middle, 56, 16, 4.0F, -8.0F, -0.5F, 2, 1, 1);
+        this.ring2_10 = this.addPart(this.ring2_middle, 42, 0, 6.0F, -7.0F, -0.5F, 1, 1, 1);
+        this.ring2_11 = this.addPart(this.ring2_middle, 59, 11, 7.0F, 4.0F, -0.5F, 1, 2, 1);
+        this.ring2_12 = this.addPart(this.ring2_middle, 20, 22, 4.0F, 7.0F, -0.5F, 2, 1, 1);
+        this.ring2_13 = this.addPart(this.ring2_middle, 50, 0, 6.0F, 6.0F, -0.5F, 1, 1, 1);
+        this.ring2_14 = this.addPart(this.ring2_middle, 0, 26, -6.0F, 7.0F, -0.5F, 2, 1, 1);
+        this.ring2_15 = this.addPart(this.ring2_middle, 59, 25, -8.0F, 4.0F, -0.5F, 1, 2, 1);
+        this.ring2_16 = this.addPart(this.ring2_middle, 58, 0, -7.0F, 6.0F, -0.5F, 1, 1, 1);
+        // ring1 pieces span z from -1 to 1 and sit up to 15 from the centre. ring1_1 to ring1_4
+        // are the four 14-long sides, and the twelve 2, 2, 2 pieces step diagonally between them
+        // to round the corners.
+        this.ring1_middle = this.addPart(this.body, 0, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1);
+        this.ring1_1 = this.addPart(this.ring1_middle, 36, 0, -15.0F, -7.0F, -1.0F, 2, 14, 2);
+        this.ring1_2 = this.addPart(this.ring1_middle, 0, 18, -7.0F, -15.0F, -1.0F, 14, 2, 2);
+        this.ring1_3 = this.addPart(this.ring1_middle, 44, 0, 13.0F, -7.0F, -1.0F, 2, 14, 2);
+        this.ring1_4 = this.addPart(this.ring1_middle, 30, 20, -7.0F, 13.0F, -1.0F, 14, 2, 2);
+        this.ring1_5 = this.addPart(this.ring1_middle, 27, 0, -9.0F, -13.0F, -1.0F, 2, 2, 2);
+        this.ring1_6 = this.addPart(this.ring1_middle, 52, 0, -13.0F, -9.0F, -1.0F, 2, 2, 2);
+        this.ring1_7 = this.addPart(this.ring1_middle, 0, 2, -11.0F, -11.0F, -1.0F, 2, 2, 2);
+        this.ring1_8 = this.addPart(this.ring1_middle, 27, 4, 7.0F, -13.0F, -1.0F, 2, 2, 2);
+        this.ring1_9 = this.addPart(this.ring1_middle, 52, 4, 9.0F, -11.0F, -1.0F, 2, 2, 2);
+        this.ring1_10 = this.addPart(this.ring1_middle, 52, 8, 11.0F, -9.0F, -1.0F, 2, 2, 2);
+        this.ring1_11 = this.addPart(this.ring1_middle, 52, 12, -9.0F, 11.0F, -1.0F, 2, 2, 2);
+        this.ring1_12 = this.addPart(this.ring1_middle, 34, 16, -11.0F, 9.0F, -1.0F, 2, 2, 2);
+        this.ring1_13 = this.addPart(this.ring1_middle, 42, 16, -13.0F, 7.0F, -1.0F, 2, 2, 2);
+        this.ring1_14 = this.addPart(this.ring1_middle, 50, 16, 7.0F, 11.0F, -1.0F, 2, 2, 2);
+        this.ring1_15 = this.addPart(this.ring1_middle, 0, 22, 9.0F, 9.0F, -1.0F, 2, 2, 2);
+        this.ring1_16 = this.addPart(this.ring1_middle, 8, 22, 11.0F, 7.0F, -1.0F, 2, 2, 2);
+    }
+
+    /**
+     * Makes a part with texture offset u, v, point 0, 0, 0 and one box from x, y, z of the given
+     * size, links it under parent and returns it. The parent must already exist.
+     */
+    private RendererModel addPart(RendererModel parent, int u, int v, float x, float y, float z, int width, int height, int depth) {
+        RendererModel part = new RendererModel(this, u, v);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        parent.func_78792_a(part);
+        return part;
     }
 
     @Override
